The encoder has no way to pause a recording and pick it up again. If a caller stops feeding frames for a while, the next frame's presentation time still jumps by the whole break. That holds for both the wall-clock times and the times set with setTimestamp. The output then shows a frozen picture or a hole for as long as the pause lasted.

Callers need to suspend and resume encoding within one session. While paused, frames must not reach the encoder. After resuming, times must carry on from where they stopped, minus the paused span, and must still never go backwards. A new session must start unpaused.

Today the encoder's timeline comes only from nextTimestamp. If setTimestamp was never called, it returns System.currentTimeMillis() times 1,000,000. Otherwise it returns the caller's time converted to nanoseconds, bumped to lastTimestampNs plus FRAME_INTERVAL_NS whenever it does not move past the last issued value. encode then sets that time on the window surface and calls swapBuffers, which submits whatever was drawn. Nothing here knows about a break in recording. If a user wants to pause, the only choice is to stop calling encode. The next frame then carries a time that includes the whole pause. With caller times, a frame at 40 ms, a two-second pause and the next frame at 2040 ms give 40,000,000 and then 2,040,000,000, so the encoded stream holds a two-second gap.

The need comes from the encoder's own job, which is turning a sequence of drawn frames into a timed stream. So the fix belongs in the timestamp logic, not in callers. I want a pause call and a resume call. Between them encode drops frames without submitting them. After them nextTimestamp subtracts the accumulated paused time from the source time before its usual monotonic check.

I thought about adding the paused span to the time inside setTimestamp instead. That only covers the caller-time mode and leaves the wall-clock path broken. Both modes go through one source value, so a small helper, sourceTimeNs, returns timestampNs when it is set and the wall-clock value otherwise. nextTimestamp subtracts pausedDurationNs from that value in both branches. When nothing was ever paused, pausedDurationNs is 0 and both branches give exactly what they give today. encode(nextTimestamp()) in an unpaused session still returns 0 with the same times.

The hard part is measuring the gap. My first idea was to measure it when resume is called. In caller-time mode that fails: at resume time the caller has usually not yet called setTimestamp for the first frame after the break, so timestampNs still holds the last pre-pause time and the gap would read as zero. So resume only marks that a resume is pending. The first nextTimestamp after it reads the source time, subtracts the time recorded at pause, and folds the difference into pausedDurationNs. Because that happens at the first frame after the pause, it works the same for caller times and wall-clock times.

If the whole gap were removed, the first frame after the pause would get the same adjusted time as the moment of pausing, which in caller mode is the last frame's time. The monotonic guard would bump it by FRAME_INTERVAL_NS anyway. The wall-clock branch has no such guard and would emit a duplicate. So I keep one FRAME_INTERVAL_NS of the gap: pausedDurationNs grows by the gap minus FRAME_INTERVAL_NS, and only when the gap is larger than that interval. A shorter or negative gap adds nothing, and the existing guard handles caller mode.

Take the example above under the new lines. setTimestamp(40) and nextTimestamp give 40,000,000, as today. pause records pauseStartNs as 40,000,000. After resume, setTimestamp(2040) makes the source 2,040,000,000, so the gap is 2,000,000,000 and pausedDurationNs becomes 1,995,000,000. The adjusted time is 45,000,000, which is above lastTimestampNs of 40,000,000, so 45,000,000 is returned. A following setTimestamp(2080) gives 85,000,000, so the spacing of later frames is preserved. In wall-clock mode, pausing at 1000 ms and drawing again at 3000 ms gives the first frame the pause moment's time plus 5,000,000 ns.

nextTimestamp may also be called while paused, because callers typically call encode(nextTimestamp()) every frame. It must not update lastTimestampNs then. If it did, the unadjusted times of dropped frames would push lastTimestampNs far ahead, and every frame after the resume would be forced above it, bringing the gap back. While paused it returns the frozen time, pauseStartNs minus pausedDurationNs, and returns early before the monotonic branch. That value is never submitted, since encode drops the frame.

encode gets an early exit when paused. It skips both setPresentationTime and swapBuffers and returns 1 instead of 0, so a caller can tell a dropped frame from a submitted one. Not swapping just means the next draw overwrites the back buffer, so no stale frame reaches the input surface later. Unpaused calls behave exactly as now and still return 0.

Some edge cases are worth handling. pause while already paused and resume while not paused do nothing. A pause, a resume and another pause with no frame in between should count as one long pause. So pause keeps the existing pauseStartNs when a resume is still pending and clears the pending flag. Pausing before setTimestamp was ever called records a wall-clock start. If the caller then switches to its own millisecond times, the gap comes out negative and is ignored, which is the safe choice.

Threads matter here. pause and resume are likely to be called from a UI thread while frames are drawn on the GL thread. So pause, resume, nextTimestamp and the reset are synchronized on the encoder, and paused is volatile because encode reads it without the lock. The drain thread does not touch any of this. It keeps draining whatever the filter has, and during a pause it probably sees the wait status more often, which its loop already handles with its 5 ms sleep.

The pause state must not carry across sessions. A small resetPauseState clears the paused flag, the pending resume, pauseStartNs and pausedDurationNs. start calls it before configuring the filter, and release calls it just before returning 0. I leave lastTimestampNs and timestampNs as they are in both places, because resetting them would change behaviour the task does not ask for. The file header and the nextTimestamp comment get a sentence each so the comments match the new behaviour.

A test should cover several things. In caller mode, a pause between 40 ms and 2040 ms gives 40,000,000 and then 45,000,000, and 2080 ms gives 85,000,000. While paused, encode returns 1 and nextTimestamp does not raise later results. A pause and resume with no frame in between collapses into the surrounding pause. After release and a new start the encoder is unpaused with no carried-over offset. The existing test flow of start, encode(nextTimestamp()) returning 0, stopFilter, waiting for isFinished and release should pass unchanged.

Finally, stopFilter while paused still just calls filter.stop, and the drain thread still ends on end of stream. isFinished is unaffected, so ending a recording during a pause behaves like ending it at any other time.

@@ -4,7 +4,9 @@
  * EGL window surface and makes it current. Callers draw into that surface and call encode with a
  * presentation time for each frame, using nextTimestamp to keep times increasing. release stops
  * the drain thread before freeing the filter, the window surface and the input surface, in that
- * order, and drain errors reach the callback from the drain thread.
+ * order, and drain errors reach the callback from the drain thread. pause and resume suspend a
+ * session without ending it: frames passed to encode while paused are dropped, and the time spent
+ * paused is taken out of later nextTimestamp results so the output has no gap.
  */
 package com.garnobex;
 
@@ -38,6 +40,23 @@
 	 * -1 means setTimestamp was never called, so nextTimestamp falls back to the wall clock.
 	 */
 	private long timestampNs = -1;
+	/**
+	 * Pause state. paused is read by encode without the lock, hence volatile; the rest is only
+	 * touched inside synchronized methods.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set by resume; the first nextTimestamp after it measures the pause and clears it.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * Source time (wall clock or caller time, in ns) when the current pause began, -1 if none.
+	 */
+	private long pauseStartNs = -1;
+	/**
+	 * Total paused time removed from every source time so far.
+	 */
+	private long pausedDurationNs = 0;
 	public EglEnv getEglContext() {
 		return eglContext;
 	}
@@ -60,6 +79,8 @@
 				return -1;
 		}
 
+		// A new session starts unpaused with no carried-over pause time.
+		resetPauseState();
 		this.width = width;
 		this.height = height;			
 		filter = EncoderFilterFactory.create(0,0);
@@ -101,19 +122,73 @@
 		timestampNs = newTimestamp * 1000000;
 	}
 	
-	public long nextTimestamp() {
+	/**
+	 * Suspends encoding. Frames passed to encode are dropped until resume is called, and the
+	 * time until the first frame after resume is left out of later timestamps.
+	 */
+	public synchronized void pause() {
+		if (paused)
+			return;
+		// A pause that follows a resume with no frame in between continues the earlier pause,
+		// so its start time is kept.
+		if (!resumePending) {
+			pauseStartNs = sourceTimeNs();
+		}
+		resumePending = false;
+		paused = true;
+	}
+	
+	/**
+	 * Ends a pause. The paused span is measured at the next nextTimestamp call, so callers that
+	 * use setTimestamp should set the first post-pause time before asking for it.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		resumePending = true;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	private long sourceTimeNs() {
+		return timestampNs == -1 ? System.currentTimeMillis() * 1000000L : timestampNs;
+	}
+	
+	public synchronized long nextTimestamp() {
 		long ret;
 		
 		// Once setTimestamp has been called, results never decrease: after returning 40,000,000, a
 		// repeated 40 ms gives 45,000,000, another repeat gives 50,000,000, and 60 ms gives
-		// 60,000,000. Wall-clock results do not update lastTimestampNs.
+		// 60,000,000. Wall-clock results do not update lastTimestampNs. Time spent paused is
+		// taken out of both kinds of result: 40 ms, a pause, then 2040 ms gives 40,000,000 and
+		// 45,000,000.
+		if (paused) {
+			// Frames are dropped while paused; report the frozen time and leave lastTimestampNs
+			// alone so that later frames are not pushed ahead by it.
+			return pauseStartNs - pausedDurationNs;
+		}
+		long source = sourceTimeNs();
+		if (resumePending) {
+			long gap = source - pauseStartNs;
+			// Keep one frame interval of the gap so the first frame after the pause lands after
+			// the last one before it.
+			if (gap > FRAME_INTERVAL_NS) {
+				pausedDurationNs += gap - FRAME_INTERVAL_NS;
+			}
+			resumePending = false;
+			pauseStartNs = -1;
+		}
+		long adjusted = source - pausedDurationNs;
 		if (timestampNs == -1) {
-			ret = System.currentTimeMillis() * 1000000L;
+			ret = adjusted;
 		} else {
-			if (timestampNs <= lastTimestampNs) {
+			if (adjusted <= lastTimestampNs) {
 				ret = lastTimestampNs + FRAME_INTERVAL_NS;
 			} else {
-				ret = timestampNs;
+				ret = adjusted;
 			}
 			lastTimestampNs = ret;
 		}
@@ -129,7 +204,15 @@
 		return height;
 	}
 	
+	/**
+	 * Submits the drawn frame with the given time. Returns 0 when the frame is submitted and 1
+	 * when it is dropped because encoding is paused.
+	 */
 	public int encode(long timestampNs) {
+		// While paused the drawn frame is not submitted; the next draw replaces it.
+		if (paused) {
+			return 1;
+		}
 		// The time must be set before swapBuffers, which submits the drawn frame to the input
 		// surface.
 		encoder.setPresentationTime(timestampNs);
@@ -248,8 +331,18 @@
             inputSurface = null;
         }
 
+        // The next session starts unpaused with no carried-over pause time.
+        resetPauseState();
+
         return 0;
     }   
+    
+    private synchronized void resetPauseState() {
+        paused = false;
+        resumePending = false;
+        pauseStartNs = -1;
+        pausedDurationNs = 0;
+    }
     
     public boolean isFinished() {
     	// With no thread, for example when start failed before creating one, encoding counts as
